The lyric shake only picks new offsets when a frame happens to land in an even 50-unit slice of lyric time. Sparse frames can miss those slices, so the layers hold still too long or never move, and a row that starts in an odd slice first appears with old or zero offsets. Every 100 units of lyric time that gets a drawn frame should have its own offsets, whatever the frame spacing. A row should also start with fresh offsets after a stretch without rows or after the filter is destroyed and initialised again. Closely spaced frames should keep today's rhythm.

The refresh decision divides mLyricPts by 50 and draws new offsets only if the result differs from mFlag and is even. The intent, as the comment there says, is a change every 100 units under steadily advancing time. The parity test gets there only if some frame falls inside the first half of each 100-unit span. Nothing guarantees that, because the frame times come from the video and can be more than 50 units apart.

Take frames at 1050, 1150 and 1250. Under the present lines they give 21, 23 and 25, all odd, so no refresh ever happens and the lyric is frozen at whatever mDiffX and mDiffY hold. A fresh filter has zeros there, so all three passes land on the same spot and the layered look disappears. A milder case is frames 66 units apart: 924 gives 18 and refreshes, 990 gives 19, 1056 gives 21, and only 1122, which gives 22, refreshes again. The step that begins at 1000 gets no offsets of its own.

The same parity test spoils the start of a row. Setting mFlag to -1 while there is no row is meant to give the next row fresh offsets, but the comment admits this waits for the first even bucket. A row whose first frame is at 1050 is therefore drawn with the previous row's offsets until a frame lands in an even bucket, at 1100 at the earliest.

I want to divide by the length of the step itself and compare only for a change. With a step of 100, the times 1050, 1150 and 1250 give 10, 11 and 12, so each frame refreshes. In the 66-unit sequence, 924 and 990 share step 9, 1056 opens step 10 and 1122 opens step 11. Dense playback keeps its rhythm: for frames at 990, 1023, 1056, 1089 and 1122 the present code refreshes at 1023 and 1122, and the new condition does too, provided the offsets for step 9 are already in place by 990. Keeping the 50-unit division and adding a test for skipped buckets would also work, but it needs two rules where one states the intent directly. Refreshing on every frame is simpler still, but it would tie the shake speed to the frame rate.

The reset value needs care. With 50-unit buckets, a lyric time of -120 gives -2, which is even and refreshes. With 100-unit steps it gives -1, which is exactly the present reset value, so a refresh after a reset would be lost. Negative lyric times are probably rare, but I don't want to introduce a collision while fixing a missed refresh. Long.MIN_VALUE cannot result from dividing a long by 100, so it is a safe marker for having no current offsets, and a named constant keeps its uses consistent.

Two more paths should use that marker. The existing reset sits in the outer else, for when no active row comes back at all; render info that carries no rows is probably possible too, and it should count as a gap in the same way. The other is destroy, which clears the surface size and mParamIsSet but leaves mFlag alone there. If the filter is initialised again and its first lyric frame falls in the remembered step, the old offsets would be reused, so the marker belongs in that cleanup as well.

The random ranges stay as they are, so the white top layer still shakes least, and repeated draws inside one step still reuse one set of offsets. What becomes visible is more frequent movement on sparse frames and an immediate fresh offset when a row begins partway through a step. UpdateParamTools builds this filter from a context and a lyric source and adds it to a filter group; the constructor is untouched, so that keeps working. The comments about even buckets have to change with the rule, since they would otherwise be false.

A test should compare offsets between frames and not expect particular values, because they come from Math.random. It should pin that 1050, 1150 and 1250 each get new offsets, that 1000 and 1050 share one set, and that a row first drawn at 1050 after a gap does not reuse the earlier offsets. It should also cover -120 straight after a reset, and a destroy followed by init within the same step. Drawing needs a GL context, so these probably have to run on a device or emulator.

@@ -86,15 +86,26 @@
     private FloatBuffer mTextureCoordBuffer;
 
     /**
-     * Current shake offset per pass, kept across frames until lyric time reaches a new even
-     * 50-unit bucket.
+     * Length of one shake step in lyric time; every step that gets a frame has its own offsets.
+     */
+    private static final long SHAKE_STEP = 100;
+    /**
+     * Value of mFlag while no offsets are current. Dividing a lyric time by SHAKE_STEP can never
+     * give it, not even for negative times.
+     */
+    private static final long NO_SHAKE_STEP = Long.MIN_VALUE;
+
+    /**
+     * Current shake offset per pass, kept across frames until a frame is drawn in another shake
+     * step.
      */
     private float[] mDiffX = new float[3];
     private float[] mDiffY = new float[3];
     /**
-     * Last bucket for which offsets were drawn; -1 forces a refresh at the next even bucket.
-     */
-    private long mFlag = -1;
+     * Last step for which offsets were drawn; NO_SHAKE_STEP forces a refresh at the next drawn
+     * frame.
+     */
+    private long mFlag = NO_SHAKE_STEP;
 
     private int mSurfaceWidth = 0;
     private int mSurfaceHeight = 0;
@@ -239,6 +250,10 @@
         mSurfaceWidth = 0;
         mSurfaceHeight = 0;
         mParamIsSet = false;
+
+        // Without this, a new init whose first lyric frame falls in the remembered step would
+        // reuse the old offsets.
+        mFlag = NO_SHAKE_STEP;
 
         GLES20.glDeleteProgram(mGLProgId);
         OpenGlUtils.releaseFrameBuffer(mFrameBuffer, 1);
@@ -357,12 +372,13 @@
                     OpenGlUtils.framebufferBindTexture(mFrameBuffer[0], mTextureDataOutput.textureID);
                     GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffer[0]);
 
-                    // Offsets change only when lyric time enters a new even 50-unit bucket: 1000
-                    // gives 20 and refreshes, 1049 stays 20, 1050 gives odd 21 and keeps them, and
-                    // 1100 gives 22 and refreshes. With steadily advancing time they therefore
-                    // change every 100 units.
-                    long flag = mLyricPts / 50;
-                    if(flag != mFlag && 0 == (flag % 2)) {
+                    // Offsets change on the first frame drawn in each shake step: 1000 gives 10 and
+                    // refreshes, 1050 stays 10 and keeps them, and 1100 gives 11 and refreshes.
+                    // Where in the step that frame falls does not matter, so sparse frames such as
+                    // 1050, 1150, 1250 refresh every time, and a row that starts partway through a
+                    // step gets fresh offsets at once.
+                    long flag = mLyricPts / SHAKE_STEP;
+                    if(flag != mFlag) {
                         // Passes 0 and 1 shift by up to ±0.01125 in x and ±0.0057 in y; pass 2,
                         // the white top layer, by up to ±0.0075 and ±0.0038, so the top layer
                         // shakes least.
@@ -393,11 +409,15 @@
                         data.mTextureId = mTextureDataOutput.textureID;
                     }
                 }
+                else {
+                    // Render info without any rows is a gap in the lyric too.
+                    mFlag = NO_SHAKE_STEP;
+                }
             }
             else {
-                // With no active row, resetting mFlag lets the next row draw with fresh offsets at
-                // its first even bucket.
-                mFlag = -1;
+                // With no active row, resetting mFlag lets the next row draw with fresh offsets
+                // from its first frame.
+                mFlag = NO_SHAKE_STEP;
             }
         }
     }
